In the page-show analytics for the direct TV type, having no connected device brand is turned into a magic number that shares one lookup with real mapped brand values. Make the no-device case explicit and easier to follow, while the reported device_source stays the same.

Today `brandCase` carries two kinds of information. When `deviceBrand` is null it is -1, and otherwise it is the value that `deviceBrandMap` holds for the brand's ordinal. The `when` that picks `sourceName` then has to decode -1 again, and that entry contains a multi-line fallback, although the entry visible after it, `1, 2, 7`, simply yields a string. A reader needs two comments to learn that -1 means "nothing connected".

The null check already exists, so I let it choose the result directly. If `deviceBrand` is null, `sourceName` comes from a small private function holding the fallback; otherwise the `when` runs on the mapped value itself. Making `brandCase` nullable and matching on `null` would remove the number, but it would keep the fallback inside the table and the intermediate variable. Since `deviceBrand` is a local `val`, the compiler smart-casts it to non-null in the `else` branch, so `deviceBrand.ordinal` needs no extra handling.

With no connected device and a null remote config, `brandCase` is -1 today, and the brand comes from `primaryBrandFlow`. If `brandMap` gives 11 for that brand, the first of the two fallback names is used, and any other value gives "lg". The new function reads the same sources in the same order and makes the same comparison with 11. With a connected device whose brand maps to 7, `brandCase` is 7 today and selects the `1, 2, 7` entry; the new `when` receives 7 directly and selects the same entry.

One theoretical difference remains: a -1 stored in `deviceBrandMap` itself would no longer reach the fallback. The map probably holds only small non-negative case numbers, but that is worth checking. Tests should pin down the fallback with and without a remote config brand, both outcomes of the comparison with 11, and one connected brand. The comments that explain -1 have to change as well, because that value disappears.

@@ -47,17 +47,9 @@
                 val deviceBrand = ConnectedDeviceHolder.getConnectedDevice()?.let { device ->
                     device.universalDevice.brand
                 }
-                // 按已连接设备品牌映射得到 device_source；-1 表示没有已连接设备，回退到配置中的品牌
-                val brandCase = if (deviceBrand == null) -1
-                else DeviceEventLogger.EnumMappings.deviceBrandMap[deviceBrand.ordinal]
-                // When brandCase is -1, the brand comes from remote config, or from the primary
-                // brand flow if that is null.
-                val sourceName = when (brandCase) {
-                    -1 -> {
-                        val brand = ConnectedDeviceHolder.remoteConfig.value?.brand
-                            ?: ConnectedDeviceHolder.primaryBrandFlow.value.profile.brand
-                        if (DeviceEventLogger.EnumMappings.brandMap[brand.ordinal] == 11) "appletv" else "lg"
-                    }
+                // 按已连接设备品牌映射得到 device_source；没有已连接设备时回退到配置中的品牌
+                val sourceName = if (deviceBrand == null) fallbackDeviceSource()
+                else when (DeviceEventLogger.EnumMappings.deviceBrandMap[deviceBrand.ordinal]) {
                     // Several mapped values share one source name, and any unlisted value falls
                     // through to the default.
                     1, 2, 7 -> "samsung"
@@ -83,4 +75,12 @@
             }
         }
     }
+
+    // Used when no device is connected. The brand comes from remote config, or from the primary
+    // brand flow if that is null.
+    private fun fallbackDeviceSource(): String {
+        val brand = ConnectedDeviceHolder.remoteConfig.value?.brand
+            ?: ConnectedDeviceHolder.primaryBrandFlow.value.profile.brand
+        return if (DeviceEventLogger.EnumMappings.brandMap[brand.ordinal] == 11) "appletv" else "lg"
+    }
 }
